A data field's length is a plain int, so a length of 0 that somebody deliberately gave looks exactly like a length nobody ever gave. The constructor even carries a comment admitting this. Code that sizes a column or checks input from the length has to guess which case it is looking at.

Let callers ask a data field entity whether its length was given, get a fallback of their choosing when it was not, and return a length to the not-given state. Existing calls, the value the length getter returns and the XML exchanged with the service must stay as they are.

The length lives in a primitive int field, and both the constructor and setLength simply assign it. getLength returns that int and nothing else. An object whose length is never assigned therefore answers 0, and so does one that is explicitly given 0. The comment in the constructor already states this limitation. The information is lost at the moment of assignment, because nothing records that an assignment took place, so no reader can recover it afterwards.

The cure is to record that fact where it happens. I keep the int as it is and put a private boolean, lengthSet, next to it. The constructor and setLength both turn it on, and isLengthSet reports it. The flag starts as false by Java's own default, so an object that is built some other way and never receives a length is correctly reported as not having one.

The obvious alternative is to make the length an Integer and let null mean absent. Doing that in the getter is out of the question: getLength is documented as implementing the method of the same name on WfDataField and returns int, and a nullable property would also change how the value is bound to XML. Holding an Integer privately and converting it in getLength would work, but then the getter needs a null branch to keep returning 0. With a flag, getLength's body stays exactly as it is, which is the easiest way to be sure that present callers get the same answer.

Treating 0 itself as absent is tempting because it needs no state at all, but it only moves the guess into this class. Somebody who sets 0 on purpose would still be told that no length exists. For the same reason I do not give negative numbers a special meaning. setLength accepts any int today without checking it, and it keeps doing so; whatever it is handed counts as given.

The constructor needs a decision. Its length parameter is an int, so a caller must always supply something, and WfDataFieldAdapter passes obj.getLength() from another data field. Inside the constructor there is no way to know whether that 0 was meant. I count it as given, since that is the literal truth of the call, and I replace the old comment, which would otherwise become false, with one that says so and points to the way out. This means the distinction does not survive a copy made through that constructor. That is a limit of the int-typed interface and not something this class can repair.

That limit is one reason to offer clearLength. Once setLength always marks the length as given, setting 0 can no longer return an object to its initial state, so there has to be another way back. clearLength resets both the number and the flag. Resetting only the flag would leave getLength returning an old number for a length that supposedly does not exist, and the two methods would contradict each other.

Most code that asks whether a length exists will want to substitute a number when it does not. getLengthOrDefault does that in one call, so the check is not repeated at every place of use. It takes the fallback from the caller because a sensible width depends on where the field is shown or stored, and this class has no basis for choosing one.

Take two examples. With setLength(0), getLength gives 0 at present and nothing more can be learned; afterwards getLength still gives 0, isLengthSet gives true and getLengthOrDefault(255) gives 0. On an object that never receives a length, getLength likewise gives 0 both now and later, but isLengthSet gives false and getLengthOrDefault(255) gives 255. The same object after setLength(20) returns 20 from both getters, and after clearLength it is back to 0 and 255.

The XML must not pick up the flag. By default JAXB binds public getter and setter pairs, and isLengthSet has no setter, so it should be left out anyway. I still mark it XmlTransient, so that the intent is explicit and a setter added later does not quietly alter the messages. On the receiving side this should fit well: JAXB probably calls setLength only when the element is present, so a message without a length yields an object that reports none. On the sending side the length is still written as a number, 0 included.

Tests should pin down the never-set object, an explicit 0 through the setter and through the constructor, a non-zero length, and the state after clearLength, checking all three readers each time. A round trip through JAXB should confirm that the output contains no lengthSet element and that input lacking a length leaves isLengthSet false. Callers that only know the WfDataField interface do not gain the new methods; they need the entity type to use them, and extending the interface would be a separate decision affecting every implementation.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,6 +31,12 @@
 	private int length;
 	
 	/**
+	 * 流程变量的长度是否已被明确设置<br/>
+	 * 用于区分长度为 0 与从未设置长度，不参与 XML 序列化
+	 */
+	private boolean lengthSet;
+	
+	/**
 	 * 流程变量描述
 	 */
 	private String description;
@@ -67,10 +74,12 @@
 	public WfDataFieldEntity(String dataType, String initialValue, int length,
 			String description, List<WfExtendedAttribute> extendedAttributes,
 			String id, String name, boolean array) {
-		// A length of 0 is the int default and cannot be told apart from one never set.
+		// An int always carries a value, so the length counts as set here, 0 included.
+		// Call clearLength() afterwards if the length is in fact unknown.
 		this.dataType = dataType;
 		this.initialValue = initialValue;
 		this.length = length;
+		this.lengthSet = true;
 		this.description = description;
 		this.extendedAttributes = extendedAttributes;
 		this.id = id;
@@ -101,11 +110,34 @@
 	/**
 	 * 得到此流程变量的长度
 	 *
-	 * @return int 流程变量的长度
+	 * @return int 流程变量的长度，从未设置时为 0，可用 isLengthSet() 区分
 	 * @see com.pelletia.workflow.api.WfDataField#getLength()
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * 此流程变量的长度是否已被明确设置<br/>
+	 * 长度为 0 时，可据此区分是明确设置为 0，还是从未设置
+	 *
+	 * @return boolean 如果长度已通过构造函数或 setLength 设置为 true，否则为 false
+	 */
+	@XmlTransient
+	public boolean isLengthSet() {
+		return lengthSet;
+	}
+
+	/**
+	 * 得到此流程变量的长度，如果从未设置则返回给定的默认长度<br/>
+	 * 明确设置为 0 的长度仍返回 0
+	 *
+	 * @param defaultLength
+	 *            长度从未设置时返回的值
+	 * @return int 流程变量的长度或默认长度
+	 */
+	public int getLengthOrDefault(int defaultLength) {
+		return lengthSet ? length : defaultLength;
 	}
 
 	/**
@@ -180,10 +212,20 @@
 
 	/**
 	 * @param length
-	 *            The length to set.
+	 *            The length to set. Any value counts as set, 0 included.
 	 */
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthSet = true;
+	}
+
+	/**
+	 * Takes the length back to the state of never having been set:
+	 * getLength() returns 0 and isLengthSet() returns false.
+	 */
+	public void clearLength() {
+		this.length = 0;
+		this.lengthSet = false;
 	}
 
 	/**
